There is no single way to turn an error code and a detail message into the final message text. Callers have to build the argument array themselves. When they pass the numeric code, MessageFormat applies the default locale's grouping, so in an English locale 1012 comes out as [1,012]. We want one call that gives the message with the code printed as plain digits, so error numbers stay readable and searchable.

Today each constant only hands out its template through messageFormat(), and formatting is left to the caller. The known caller, the exception translator, builds an array holding errorCode() and the message and formats the template with it. errorCode() returns a short, which boxes to a Short, and MessageFormat formats any Number argument with the locale's number format. So the bracketed {0} picks up thousands separators. The comment on the integrity violation template already admits this: 1001 becomes 1,001 in an English locale. The enum's whole job is to pair a number with wording, and the number is the one part that comes out wrong.

The fix belongs next to the templates. I am adding an instance method, formatMessage(Object detail), that builds the argument array itself. It passes Short.toString of the stored code as {0} and the detail as {1}, then formats the constant's own template. A String argument is inserted verbatim, so there is no grouping and no dependence on the default locale. I considered rewriting the templates as {0,number,#} instead. That would change the output for the existing caller, and it would mean touching twenty-odd patterns that servers or logs may already match against. A new method leaves every current result alone and gives callers a correct path to move to.

Some examples in an English locale. ERROR_DATAACCESS_TIMEOUT with the detail "read timed out" formats through the existing caller as "[1,012] Data store timeout error: [read timed out]". Through the new method it gives "[1012] Data store timeout error: [read timed out]". ERROR_ACCESS_TRANSACTION_FAILED gives "[2,003] Transaction failed." today and "[2003] Transaction failed." through the new method. Its template defines only {0}, so whatever detail is passed is silently ignored. The Javadoc states this rather than rejecting the extra argument, because callers should not need to know which templates take {1}.

On edge cases: a null detail is allowed. MessageFormat renders a null argument as the text null, which matches what the existing caller produces for a null message, so I am not special-casing it. The method calls messageFormat(), and the constant bodies override that with a plain return of a static field. It is therefore only meaningful once class initialisation has finished, the same constraint that already applies to messageFormat(). The integrity violation comment also needs a sentence pointing to the new method as the way to avoid the grouping, so the comment does not read as if grouping were unavoidable.

A test should pin down a few results. ERROR_DATAACCESS_TIMEOUT.formatMessage("x") should equal "[1012] Data store timeout error: [x]" in every default locale. A test should also set a locale such as Locale.GERMANY to show no separator appears. ERROR_ACCESS_TRANSACTION_FAILED.formatMessage("x") should equal "[2003] Transaction failed.". A null detail on a two-argument template should yield "[1012] Data store timeout error: [null]". fromErrorCode and errorCode() stay untouched, so the existing assertions keep passing.

@@ -185,7 +185,8 @@
 	 * The data store templates take two arguments, for example the arguments X and bad key
 	 * formatted here give [X] Data store integrity violation error: [bad key]; if {0} receives a
 	 * number such as 1001, MessageFormat applies the default locale's grouping, giving 1,001 in an
-	 * English locale.
+	 * English locale. formatMessage passes the code as plain digits instead, giving [1001] in any
+	 * locale.
 	 */
 	private static final MessageFormat DATAACCESS_INTEGRITY_VIOLATION_ERROR_MF = new MessageFormat("[{0}] Data store integrity violation error: [{1}]");
 	private static final MessageFormat DATAACCESS_TRANSACTION_ERROR_MF = new MessageFormat("[{0}] Data store transaction error: [{1}]");
@@ -289,4 +290,20 @@
 	 * @return the message format
 	 */
 	public abstract MessageFormat messageFormat();
+
+	/**
+	 * Format the message for this error, passing the numeric code as {0} and the given detail as
+	 * {1}. The code is passed as text, so it appears as plain digits without the locale grouping
+	 * that MessageFormat applies to a number; for example ERROR_DATAACCESS_TIMEOUT with the
+	 * detail read timed out gives [1012] Data store timeout error: [read timed out]. Templates
+	 * that define only {0} ignore the detail, so ERROR_ACCESS_TRANSACTION_FAILED always gives
+	 * [2003] Transaction failed.
+	 * 
+	 * @param detail the detail for {1}; may be null, which MessageFormat renders as null
+	 * @return the formatted message
+	 */
+	public String formatMessage(Object detail) {
+		Object[] args = { Short.toString(_errorCode), detail };
+		return messageFormat().format(args);
+	}
 }
